The job-role vocabulary for notifications splits the source and target sides, each with a transporter variant, but the enum itself does not say which side a role belongs to. Any code that wants to treat all source-side notifications alike has to list SOURCE and SOURCE_TRANSPORTER by hand, and a plain comparison with SOURCE silently misses the transporter variant. JOB_ROLE should answer for itself whether a role is source-side, target-side or a transporter, and which plain side it collapses to. Existing constants, their order and their names must stay exactly as they are.

JOB_ROLE today is a bare list of five constants: NONE, SOURCE, TARGET, SOURCE_TRANSPORTER and TARGET_TRANSPORTER. The comment above them explains the structure in words. NONE belongs to no role, and the other four are a source side and a target side, each with a transporter variant. None of that is in the type, though. The only link between SOURCE and SOURCE_TRANSPORTER is a shared prefix in the identifier.

That makes the enum easy to misuse. A caller that gets a role and wants to route or filter source-side notifications will naturally write a comparison against SOURCE. That comparison is false for SOURCE_TRANSPORTER, so the notification falls through as if it had nothing to do with the source. Callers probably do this in more than one place, because jobs set roles such as JOB_ROLE.SOURCE on their source objects. The correct check is a two-constant disjunction, repeated wherever it is needed, and a third variant on one side would leave every copy stale.

I want the enum to carry its own classification. Each constant gets three facts at construction time: whether it is source-side, whether it is target-side, and whether it is a transporter. It exposes them through isSource(), isTarget() and isTransporter(). I also add getSide(), which maps a transporter variant to its plain side and returns NONE, SOURCE and TARGET unchanged. That is the operation a caller needs when it wants to group by side without caring about the transport.

I considered a switch inside each query method instead of constructor fields. A switch keeps the declaration line short, but it spreads the knowledge of one constant over several methods, and a new constant could slip past one of them without anyone noticing. With constructor arguments, the Java compiler refuses a new constant that does not state its side and transporter flag. I also considered parsing the name, for example with startsWith("SOURCE"). I rejected that because it ties behaviour to identifier spelling, which the ID enum's own comment already warns must stay unchanged because name() and valueOf() work on the identifier text.

Compatibility is the main constraint. The five constants keep their names and their declaration order, so ordinal(), name(), valueOf() and values() return exactly what they return today. Callers that pass NotificationService.JOB_ROLE.SOURCE to a setRole method compile and behave the same. The additions are a constructor, new instance methods and private final fields, and nothing existing changes meaning. SEVERITY and ID are untouched. The file header still holds: the interface itself declares no methods, and the nested enums remain its whole content. I extend the header with a sentence saying that JOB_ROLE now reports its side. I also mend the constant comment, which should mention that the classification lives on each constant.

A few examples. For SOURCE_TRANSPORTER today, asking whether it is on the source side with a comparison such as role == SOURCE yields false. Under the new lines, isSource() yields true, isTarget() false, isTransporter() true, and getSide() returns SOURCE. For NONE, all three flags are false and getSide() returns NONE itself, so a caller grouping by side keeps NONE as its own bucket rather than folding it into one side. For TARGET, isTarget() is true, isTransporter() is false, and getSide() returns TARGET.

Edge cases are few because the set is closed. No constant is both source and target, and NONE is neither. getSide() returns this for every non-transporter, so it is idempotent: applying it twice gives the same role as applying it once. It never returns a transporter variant and never returns null.

A test should iterate values() and pin down these points. Exactly SOURCE and SOURCE_TRANSPORTER report isSource(), and exactly TARGET and TARGET_TRANSPORTER report isTarget(). Only the two transporter variants report isTransporter(). getSide() maps each transporter variant to its plain side and leaves the other three alone. No constant reports both sides. The test should also assert the ordinals and names of all five constants, so a later reordering is caught.

@@ -3,6 +3,7 @@
  * the platform handles, the two severities and the job role the notification relates to. The
  * interface declares no methods, so the three nested enums are its whole content and are referred
  * to as NotificationService.ID, NotificationService.SEVERITY and NotificationService.JOB_ROLE.
+ * JOB_ROLE also reports which side a role belongs to and whether it is a transporter variant.
  */
 package com.company.product.api.plugin.factory.services.notification;
 
@@ -63,8 +64,56 @@
     enum JOB_ROLE {
         /**
          * NONE ties the notification to no job role; the other four split the source and target
-         * sides, each with a transporter variant.
+         * sides, each with a transporter variant. Each constant records its side and whether it is
+         * a transporter, so callers need not list the constants of one side by hand. Keep the
+         * declaration order, because ordinal() depends on it.
          */
-        NONE, SOURCE, TARGET, SOURCE_TRANSPORTER, TARGET_TRANSPORTER
+        NONE(false, false, false),
+        SOURCE(true, false, false),
+        TARGET(false, true, false),
+        SOURCE_TRANSPORTER(true, false, true),
+        TARGET_TRANSPORTER(false, true, true);
+
+        private final boolean source;
+        private final boolean target;
+        private final boolean transporter;
+
+        JOB_ROLE(boolean source, boolean target, boolean transporter) {
+            this.source = source;
+            this.target = target;
+            this.transporter = transporter;
+        }
+
+        /**
+         * @return true for SOURCE and SOURCE_TRANSPORTER
+         */
+        public boolean isSource() {
+            return source;
+        }
+
+        /**
+         * @return true for TARGET and TARGET_TRANSPORTER
+         */
+        public boolean isTarget() {
+            return target;
+        }
+
+        /**
+         * @return true for SOURCE_TRANSPORTER and TARGET_TRANSPORTER
+         */
+        public boolean isTransporter() {
+            return transporter;
+        }
+
+        /**
+         * @return the plain role of the same side: SOURCE_TRANSPORTER gives SOURCE,
+         * TARGET_TRANSPORTER gives TARGET, and NONE, SOURCE and TARGET give themselves
+         */
+        public JOB_ROLE getSide() {
+            if (!transporter) {
+                return this;
+            }
+            return source ? SOURCE : TARGET;
+        }
     }
 }
